Going full screen or back only works when the player view sits somewhere under the window's content view. When it does not, for example after the view has been taken out of its layout or when it is shown in a window without that content view, the call dies with a bare cast or null pointer failure. By then the state flag has flipped and some ancestors may already have been resized. Such a call should fail before it changes anything, with an error saying which switch failed, why, and where the view sits.

Both public calls rest on one precondition that only a comment states: the walk up getParent stops only at android.R.id.content, so the player view has to sit under that view. Nothing verifies it. fullScreen sets isFullScreen to true as its very first statement and exitFullScreen sets it to false in the same position, so the object claims the new state before anyone knows whether the switch can be made at all.

The walk itself casts whatever getParent returns to ViewGroup. There are two ways for that to go wrong. If the tree has been taken out of its window, the topmost view has no parent, the cast lets null through, and the next use of parent fails with a NullPointerException. If the tree is attached to a window that has no content view in it, the walk arrives at the platform's window root, which is a ViewParent but not a View, and the cast throws ClassCastException. Neither exception mentions full screen, the player view or the missing content view.

The poor message is only half the trouble. The walk is recursive and probably resizes each level before it moves on to the next, so a failure at the top leaves the levels below it already altered. Take the 640x360 default on a 1920x1080 screen, with the player in a single FrameLayout measured at 640x360 and no content view above. The FrameLayout is most likely given 1920x1080 first, then the cast fails. The player view keeps its small size, its container has the large one, and isFullScreen says true.

I therefore want the precondition checked up front, in both directions, before the flag is set. checkUnderContent follows the same route as setParentWidth, starting at the parent of the player view and not at the view itself, and returns as soon as it meets android.R.id.content. If it runs out of ViewGroup parents it throws. For the example above the FrameLayout now keeps its size, the flag stays false, and the caller gets "Cannot enter full screen, no android.R.id.content above the player view: VideoPlayerView < FrameLayout < ViewRootImpl", assuming none of those views has an id.

The alternative that the code suggests most readily is to test the parent inside setParentWidth and throw from there. That would improve the text but not the half-finished resize, because the test would only fire after the lower levels had been handled. Undoing those levels on the way out would mean remembering their earlier sizes, which is far more machinery than walking the chain once beforehand. The chain is short and the switch happens on a user action, so the extra walk costs nothing that matters.

I also considered logging a warning and returning quietly. VideoPlayerView calls fullScreen and exitFullScreen as plain statements and gets no result back, so a quiet return would probably leave it believing that the switch had happened. These situations already end in an exception today, so throwing IllegalStateException keeps them loud and only changes the type and the text. It is still worth checking that no caller catches the old exception types around these calls.

The message separates the two causes, since they call for different fixes. A null at the end of the walk means that the tree is detached, which usually points to a call made too early or too late. A parent that is not a ViewGroup means that the window simply has no content view above the player. The path after the reason runs from the player view outwards, with the simple class name of each step and, for views that have an id, that id in hex. I stay with hex because looking up a resource name can itself throw for ids set in code, and an error path should not bring a second error.

The exit case deserves a thought of its own. If the view is detached while it is full screen, exitFullScreen still cannot shrink the ancestors, and it still throws. The difference is that isFullScreen stays true, which is the honest answer as nothing has been restored. Once the view is back under the content view, the same call can go through normally.

For a correctly placed view nothing changes: the check finds the content view, returns, and the statements after it run as before. The comment on setParentWidth should now say that the precondition is checked beforehand, and the class comment and both public methods should mention the exception.

A test should pin down three things. A view with no parent should get IllegalStateException with the detached wording from both calls. A view inside a parent chain that lacks the content view should get the exception while every ancestor's layout width and height stay what they were. A view under a parent with the id android.R.id.content should pass without an exception in either direction, including when that parent is its direct one.

@@ -3,12 +3,15 @@
  * ancestor up to the window's content view. The screen size and the view's on-screen position are
  * captured once in the constructor. On entry, the content view's margins are set negative by that
  * position so the view's corner lands at the screen origin; on exit they are reset to 0.
+ * Both switches first check that the view sits under the content view and throw
+ * IllegalStateException, with nothing resized, when it does not.
  */
 package com.renrofen.plugin.player;
 
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.renrofen.libs.util.ScreenUtils;
 
@@ -43,7 +46,12 @@
         location = null;
     }
 
+    /**
+     * @throws IllegalStateException if the player view is not under android.R.id.content; no size
+     *                               or state has changed then
+     */
     public void fullScreen() {
+        checkUnderContent("enter");
         isFullScreen = true;
         Log.d("ScreenHelper", "enterFullScreen");
         // Example: a default of 640x360 on a 1920x1080 screen grows each ancestor by 1280x720 from
@@ -56,7 +64,12 @@
         playerView.setLayoutParams(layoutParams);
     }
 
+    /**
+     * @throws IllegalStateException if the player view is not under android.R.id.content; no size
+     *                               or state has changed then
+     */
     public void exitFullScreen() {
+        checkUnderContent("exit");
         isFullScreen = false;
         Log.d("ScreenHelper", "exitFullScreen");
         // The negative deltas shrink each ancestor by exactly what fullScreen added.
@@ -69,8 +82,49 @@
     }
 
     /**
+     * Throws unless the way up from the player view, as setParentWidth takes it, meets
+     * android.R.id.content. Changes nothing itself.
+     */
+    private void checkUnderContent(String action) {
+        ViewParent parent = playerView.getParent();
+        while (parent instanceof ViewGroup) {
+            if (((ViewGroup) parent).getId() == android.R.id.content) {
+                return;
+            }
+            parent = parent.getParent();
+        }
+        // No parent at all means a detached tree, any other parent is the root of the window.
+        String reason = parent == null
+                ? "the view tree of the player view is detached"
+                : "no android.R.id.content above the player view";
+        throw new IllegalStateException("Cannot " + action + " full screen, " + reason
+                + ": " + describeParents());
+    }
+
+    /**
+     * Lists the player view and all its parents, innermost first.
+     */
+    private String describeParents() {
+        StringBuilder path = new StringBuilder(describe(playerView));
+        ViewParent parent = playerView.getParent();
+        while (parent != null) {
+            path.append(" < ").append(describe(parent));
+            parent = parent.getParent();
+        }
+        return path.toString();
+    }
+
+    private String describe(Object node) {
+        String name = node.getClass().getSimpleName();
+        if (node instanceof View && ((View) node).getId() != View.NO_ID) {
+            return name + "#" + Integer.toHexString(((View) node).getId());
+        }
+        return name;
+    }
+
+    /**
      * Recurses up getParent and stops only at android.R.id.content, so the view must sit under
-     * that view.
+     * that view. Run checkUnderContent first, as ancestors are resized on the way up.
      */
     private void setParentWidth(View v, int changeW, int changeH, int[] location, boolean isExit) {
         ViewGroup parent = (ViewGroup) v.getParent();
